When the broadcaster turns the phone, the page swaps to the new cover layout before the publisher has agreed to the rotation. If the publisher refuses, or does not exist yet, the landscape cover sits on a portrait screen and the turn is lost.

Layout and screen should turn together, and only once the rotation is accepted. A turn that is not accepted should leave the page alone and be tried again when the player next reports start or stop, with a newer detected turn replacing it. Finishing the live must always bring back portrait, whatever the publisher answers, and forget any waiting turn.

The trouble is the order of work in onOrientationChanged. Each case of the switch calls setPageFullScreen first, and only afterwards does the condition at the bottom ask orientationListener.setRotation whether the publisher takes the rotation. The comment above that condition says the screen only turns once the publisher has accepted, and that holds for the activity. It does not hold for the cover, which is already replaced by then.

Take orientation type 1 while the publisher refuses. Today setPageFullScreen(true) runs, rotation becomes -90 and orientation becomes SCREEN_ORIENTATION_LANDSCAPE. setRotation(-90) returns false, so setRequestedOrientation is never reached. The broadcaster ends up with a landscape cover on a screen that has not turned, and nothing in the method records that a turn is outstanding. The same thing happens when orientationListener is still null, because the null check sits in that same late condition.

The new order is to ask first and show second. For the same type 1 and the same refusal, setRotation(-90) returns false, the cover and the activity are left as they are, and the turn is held. At the next onPlayerStart or onPlayerStop the page asks again. If the answer is now yes, setPageFullScreen(true) and setRequestedOrientation with the landscape value run together. If it is still no, the turn simply keeps waiting.

I could keep the present order and call setPageFullScreen again with the old value after a refusal. That would build two covers for a turn that never happens, and the music panel would probably be laid out twice as well. It would also need the previous layout to be remembered. Asking first needs no undo, so it is both cheaper and easier to follow.

Asking first without holding the turn would cure the mismatch but not the lost turn. I do not know from this code whether the detector repeats an orientation that it has already reported. If it only speaks on a change, a phone that stays in landscape after a refusal would show a portrait page until it is moved again. Holding the turn avoids depending on that.

The player callbacks are the natural moment to try again. onPlayerStart and onPlayerStop both mark a change in the publisher's state, and both go on to call startOrientationDetector(false), so the page is already meant to follow the phone from there. A timer would be guesswork about when the publisher becomes willing. I leave the pause callback out, since a publisher that is reconnecting is probably the least likely to accept anything.

Within those two callbacks the position matters. Both store lastOrientation and then call coverLayout.showPlayerCoverLayout. If the held turn ran after that call, the state would go to a cover that is about to be replaced. So the held turn runs directly after the state is stored, and the existing call then reaches whichever cover is current. It also runs before the detector starts, so a fresh reading has the last word over an old one.

Changing the order has one side effect to cover. setRotation may call back into the player callbacks before it returns; whether it does still has to be checked in the manager. Today such a callback would find the new cover in place. With the new order it would find the old one. I therefore remember lastOrientation before asking, and if it differs after the turn is shown, the new cover is given the current state. When nothing changed, no extra call is made.

The same possibility affects the held turn. If setRotation triggered onPlayerStart while the turn was still stored, that callback would send the same turn a second time. Clearing heldTurn before asking, and storing it again only on refusal, rules that out. It also makes replacement trivial: a newer detected turn clears the older one on its way in, so at most one turn waits and it is always the latest.

Holding a turn means its layout flag, rotation and activity orientation have to travel together. At present they are two local variables with the markers -1 and -2, plus a call made inside each case. A small private enum keeps the three values in one row per orientation: type 0 is portrait with rotation 0, type 1 is landscape with -90, and type 3 is reverse landscape with 90. These are the values of the present switch. A type outside those three yields null and changes nothing, as today, and it also leaves a held turn alone.

I considered holding only the raw orientation type and calling onOrientationChanged again. That works on paper, but it needs another marker number for "nothing held", and the finish path would still need its own route to the portrait values. The enum serves all three callers and lets the markers go.

The finish event needs separate treatment. It currently calls onOrientationChanged(0), so after the reordering a refusal would leave a finished live in landscape. Even today a refusal there gives a portrait cover on a landscape screen, because the activity request depends on the answer. After a finish there is no broadcast whose rotation needs protecting, so the page should go to portrait regardless. The new code drops any held turn, shows portrait, and then still tells the publisher rotation 0 if there is one, ignoring the result.

A missing activity also counts as not accepted. Today the cover is switched and the publisher rotated even though the screen cannot follow, which is the same mismatch from another side. The turn waits instead. In the finish path the layout is still switched without an activity, and only the orientation request is skipped, which matches what happens now.

Tests should use a publisher stub with a settable answer. With refusal and type 1, the cover instance and the requested orientation must be unchanged; after switching the answer to true and calling onPlayerStart, both must be landscape and the new cover must have received state 1. A refused type 1 followed by an accepted type 0 must leave nothing to apply at the next onPlayerStop. Type 2 must do nothing at all. Finally, "show_live_finish" with a refusing publisher must request portrait, and a later player callback must not bring a previously held landscape turn back.

@@ -3,9 +3,10 @@
  * LivePublishManager from the room info and starts it. Its player callbacks set lastOrientation
  * (start 1, pause 2, stop 3), pick the cover and start or stop the orientation detector. Each
  * detected orientation is mapped to a page layout, a publisher rotation and a requested activity
- * orientation, and the activity turns only when the manager accepts the rotation. Anchor status
- * broadcasts do nothing here, network changes reconnect the cover, and "show_live_finish" clears
- * the live flag and returns the page to portrait.
+ * orientation. Layout and activity turn together, and only when the manager accepts the rotation;
+ * a turn it does not accept is held and tried again at the next player start or stop. Anchor
+ * status broadcasts do nothing here, network changes reconnect the cover, and "show_live_finish"
+ * clears the live flag and always returns the page to portrait.
  */
 package app.live.show;
 
@@ -33,10 +34,45 @@
 public class PhoneLivePublishFragment extends BaseLiveShowFragment implements PlayerStateCallback {
 
     /**
-     * Created in initLayout; onOrientationChanged sends rotations to it and skips it while it is
-     * null.
+     * Created in initLayout; turnPage sends rotations to it and holds the turn while it is null.
      */
     private LivePublishManager orientationListener;
+
+    /**
+     * The latest detected turn that was not accepted yet, or null when none is waiting.
+     */
+    private PageTurn heldTurn;
+
+    /**
+     * The page layout, publisher rotation and activity orientation for each orientation type.
+     */
+    private enum PageTurn {
+        PORTRAIT(0, false, 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        LANDSCAPE(1, true, -90, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        REVERSE_LANDSCAPE(3, true, 90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+
+        final int type;
+        final boolean fullScreen;
+        final float rotation;
+        final int activityOrientation;
+
+        PageTurn(int type, boolean fullScreen, float rotation, int activityOrientation) {
+            this.type = type;
+            this.fullScreen = fullScreen;
+            this.rotation = rotation;
+            this.activityOrientation = activityOrientation;
+        }
+
+        @Nullable
+        static PageTurn of(int type) {
+            for (PageTurn turn : values()) {
+                if (turn.type == type) {
+                    return turn;
+                }
+            }
+            return null;
+        }
+    }
 
     @Nullable
     @Override
@@ -109,6 +145,8 @@
         // Each player callback logs and stores its state: 1 here, 2 on pause, 3 on stop.
         AppLogger.e("zz", "start");
         lastOrientation = 1;
+        // A held turn goes first, so that the state below reaches the cover it brings in.
+        turnPage(heldTurn);
         coverLayout.showPlayerCoverLayout(lastOrientation);
         startOrientationDetector(false);
     }
@@ -125,6 +163,8 @@
     public void onPlayerStop() {
         AppLogger.e("zz", "success");
         lastOrientation = 3;
+        // As in onPlayerStart, a held turn goes before the cover is told the state.
+        turnPage(heldTurn);
         coverLayout.showPlayerCoverLayout(lastOrientation);
         startOrientationDetector(false);
     }
@@ -153,31 +193,36 @@
 
     @Override
     protected void onOrientationChanged(int orientationType) {
-        // -1 and -2 mean that no mapping was found. For any type other than 0, 1 or 3 both stay
-        // unset and nothing is requested. Type 3, for example, gives the landscape cover, rotation
-        // 90 and REVERSE_LANDSCAPE; type 1 gives -90 and LANDSCAPE.
-        float rotation = -1;
-        int orientation = -2;
-        switch (orientationType) {
-            case 0:
-                setPageFullScreen(false);
-                rotation = 0;
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
-            case 3:
-                setPageFullScreen(true);
-                rotation = 90;
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                break;
-            case 1:
-                setPageFullScreen(true);
-                rotation = -90;
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
-        }
-        // the screen only turns once the publisher has accepted the rotation
-        if ((orientationListener != null && rotation != -1 && orientationListener.setRotation(rotation)) && activity != null && orientation != -2) {
-            activity.setRequestedOrientation(orientation);
+        // Any type other than 0, 1 or 3 has no turn and changes nothing.
+        turnPage(PageTurn.of(orientationType));
+    }
+
+    /**
+     * Turns layout and screen together once the publisher has accepted the rotation. Until then
+     * both stay as they are and the turn is held. Does nothing for null.
+     */
+    private void turnPage(@Nullable PageTurn turn) {
+        if (turn == null) {
+            return;
+        }
+        // Cleared first, so that a player callback from inside setRotation cannot repeat the turn.
+        heldTurn = null;
+        int stateBefore = lastOrientation;
+        if (activity == null || orientationListener == null || !orientationListener.setRotation(turn.rotation)) {
+            heldTurn = turn;
+            return;
+        }
+        showTurn(turn);
+        // A state reported from inside setRotation went to the cover that was just replaced.
+        if (lastOrientation != stateBefore) {
+            coverLayout.showPlayerCoverLayout(lastOrientation);
+        }
+    }
+
+    private void showTurn(PageTurn turn) {
+        setPageFullScreen(turn.fullScreen);
+        if (activity != null) {
+            activity.setRequestedOrientation(turn.activityOrientation);
         }
     }
 
@@ -200,12 +245,17 @@
         super.onEvent(tag, any);
         switch (tag) {
             case "show_live_finish":
-                // Finishing clears the live flag, closes dialogs and stops the detector. Type 0
-                // then forces the portrait layout and asks the manager for rotation 0.
+                // Finishing clears the live flag, closes dialogs and stops the detector. A held
+                // turn is dropped and the page returns to portrait, whatever the manager answers
+                // to rotation 0.
                 getLiveManager().setLive2(0);
                 closeAllDialogs();
                 toggleOrientationDetector(false);
-                onOrientationChanged(0);
+                heldTurn = null;
+                showTurn(PageTurn.PORTRAIT);
+                if (orientationListener != null) {
+                    orientationListener.setRotation(PageTurn.PORTRAIT.rotation);
+                }
                 setDragEnabled(false);
                 break;
         }
